The voice recording listener of the comment editor is harder to follow than it needs to be. The finish handler has a branch for durations below 1 that can never run, because such recordings are already rejected earlier, so a reader has to work out which toast a one-second clip really gets. Deleting a discarded file, setting the record button's label and background, and the 30-second limit each appear inline or more than once. Please simplify this code so each rule is written once and only reachable cases remain. The visible behaviour must stay exactly the same.

The listener reacts to four dialog events. Closing the dialog sets the record button's label to press_voice and its background to button_recording. Opening it stops playback, sets the label to psms_release_for_finish, turns the text white and switches the background to button_recording_hover. So open and close repeat the same label-plus-background pair with different resources. A cancelled recording deletes its file behind a null check, and the no-storage path in onVoiceRecordFinish repeats that same null-checked delete.

The awkward part is the length branching in onVoiceRecordFinish. The method first returns when duration < 1. Later it tests duration > 1, then else if duration < 1, then else if duration <= 1. By that point duration is at least 1, so the middle branch, which would show record_cancel, is dead. The last condition can only mean duration == 1. Written this way it reads as three cases, but there are only two: two or more keeps the clip, exactly one shows time_too_short. The 30 in the long-toast check is also a bare number, repeated by the nearby comment.

My plan is to keep every observable step and give each one a single home. A private updateRecordButton(textRes, backgroundRes) sets the label and background, so close becomes one call and open becomes stopCurrentVoice, that call, and the white text colour. Close never touched the text colour, and it still doesn't. A private deleteAudio(File) holds the null-checked delete for both the cancel path and the no-storage path. The centred BabylonToast goes into showSdCardUnavailableToast. The four lines that show a kept clip go into showRecordedClip(duration, audio). The limit becomes MAX_DURATION_SECONDS, set to 30. The Chinese toast text stays as it is, because it is user-facing and not part of this cleanup.

I considered folding the duration < 1 early return into the later chain. The early return has to stay ahead of the storage check, though. Today a zero-length recording calls showVoiceTooShortToast and returns without ever checking storage or setting voiceSize. Moving it would change the order of toasts and the assignment of voiceSize. So the branching after the storage check becomes a plain if (duration > 1) with an else that shows time_too_short, and the dead record_cancel branch goes away. That string is then no longer used here, which is fine because it may be used elsewhere.

I also considered putting the white text colour inside updateRecordButton with a colour argument. Close never sets a colour, so that would either change close's behaviour or force a dummy argument. Leaving setTextColor in open keeps both paths exact. In open, the colour is now set after the background instead of between label and background. Those calls only set view state before the next draw, so the order makes no visible difference.

Here is how two inputs play out, with storage available. A 5-second recording passes the early check and the storage check. Today it takes the duration > 1 branch: the label becomes 5", the layout and play view become visible, and audioPath is set. It is below 30, so there is no long toast, and voiceSize becomes "5". After the change, showRecordedClip does the same four things and the rest is unchanged. A 1-second recording today falls past duration > 1, fails duration < 1, and hits duration <= 1, showing time_too_short. voiceSize becomes "1" and the file is kept on disk. After the change, the else branch shows the same toast, voiceSize is still "1", and the file is still not deleted. I keep that as it is, and the existing comment already says so.

The edge cases stay the same. A null audio on cancel or on missing storage is still ignored by deleteAudio. A null audio with duration of two or more would still throw at audio.toString(), as it does today. A duration of 30 or more still keeps the clip and then shows the long toast, because the limit check still runs after the keep branch and before voiceSize is set. A zero or negative duration still returns early after showVoiceTooShortToast. The activity is probably the only construction site, through its voiceRecordListener field, and the class keeps its constructor and interface methods, so nothing outside needs to change.

The comments inside onVoiceRecordFinish stay true: durations of two or more are kept, one gives the too-short toast with voiceSize "1", and 30 or more adds the long toast. I add a short note on the else branch saying shorter recordings were already rejected, so nobody brings the removed check back. Each new helper gets a one-line description in the file's existing comment style, and indentation follows the file's spaces.

A test should pin down the cases that matter. For durations 0, 1, 2, 29 and 30, with storage present, it should check which toast appears, whether audioPath and the visibility fields change, and the value of voiceSize. It should also check that a missing-storage finish and a cancel both delete a non-null file and accept a null one. Finally, it should check that opening and then closing the dialog leaves the press_voice label and the button_recording background.

@@ -24,25 +24,25 @@
 
     final WorkPublishCommentsActivity activity;
 
+    /** Length at which the user is told the recording time is up. */
+    private static final int MAX_DURATION_SECONDS = 30;
+
     VoiceRecordListener(WorkPublishCommentsActivity activity) {
     	this.activity = activity;
     }
 
     public void onVoiceDialogClose() {
-    	activity.voiceRecordButton.setText(R.string.press_voice);
-    	activity.voiceRecordButton.setBackgroundResource(R.drawable.button_recording);
+        updateRecordButton(R.string.press_voice, R.drawable.button_recording);
     }
 
     public void onVoiceDialogOpen() {
         VoicePlayView.stopCurrentVoice();
-        activity.voiceRecordButton.setText(R.string.psms_release_for_finish);
+        updateRecordButton(R.string.psms_release_for_finish, R.drawable.button_recording_hover);
         activity.voiceRecordButton.setTextColor(activity.getResources().getColor(R.color.white));
-        activity.voiceRecordButton.setBackgroundResource(R.drawable.button_recording_hover);
     }
 
     public void onVoiceRecordCancel(int duration, File audio) {
-        if (audio != null)
-            audio.delete();
+        deleteAudio(audio);
     }
 
     public void onVoiceRecordFinish(int duration, File audio) {
@@ -55,31 +55,51 @@
         // Without external storage the clip is discarded: a centred toast is shown and the file is
         // deleted.
         if (!ExternalStorageChecker.isExternalStorageAvailable()) {
-            BabylonToast sdCardToast = BabylonToast.makeText(activity, R.string.sdcard_unavailable, 1);
-            sdCardToast.setGravity(Gravity.CENTER);
-            sdCardToast.show(true);
-            if (audio != null) {
-                audio.delete();
-            }
+            showSdCardUnavailableToast();
+            deleteAudio(audio);
             return;
         }
         // Only durations of 2 or more are kept. For example, duration 5 sets the label to 5" and
         // stores the file path in audioPath. Duration 1 instead shows the time-too-short toast,
         // but voiceSize is still set to "1".
         if (duration > 1) {
-        	activity.voiceTimesText.setText(new StringBuilder(String.valueOf(duration)).append("\"").toString());
-        	activity.voiceFileLayout.setVisibility(View.VISIBLE);
-        	activity.recordPlayView.setVisibility(View.VISIBLE);
-        	activity.audioPath = audio.toString();
-        } else if (duration < 1) {
-            ToastUtils.showToast(activity.getString(R.string.record_cancel));
-        } else if (duration <= 1) {
+            showRecordedClip(duration, audio);
+        } else {
+            // Shorter recordings were already rejected above, so the duration is exactly 1 here.
             ToastUtils.showToast(activity.getString(R.string.time_too_short));
         }
         // At 30 or more, a long toast also tells the user that 30 seconds are up and to let go.
-        if (duration >= 30) {
+        if (duration >= MAX_DURATION_SECONDS) {
             Toast.makeText(activity, "30秒已到，请放手！", Toast.LENGTH_LONG).show();
         }
         activity.voiceSize = String.valueOf(duration);
     }
+
+    /** Shows the given label and background on the record button. */
+    private void updateRecordButton(int textRes, int backgroundRes) {
+        activity.voiceRecordButton.setText(textRes);
+        activity.voiceRecordButton.setBackgroundResource(backgroundRes);
+    }
+
+    /** Deletes a recording that is not kept, if there is one. */
+    private void deleteAudio(File audio) {
+        if (audio != null) {
+            audio.delete();
+        }
+    }
+
+    /** Shows the centred toast telling the user that external storage is unavailable. */
+    private void showSdCardUnavailableToast() {
+        BabylonToast sdCardToast = BabylonToast.makeText(activity, R.string.sdcard_unavailable, 1);
+        sdCardToast.setGravity(Gravity.CENTER);
+        sdCardToast.show(true);
+    }
+
+    /** Shows the kept clip with its length and stores its file path on the activity. */
+    private void showRecordedClip(int duration, File audio) {
+        activity.voiceTimesText.setText(new StringBuilder(String.valueOf(duration)).append("\"").toString());
+        activity.voiceFileLayout.setVisibility(View.VISIBLE);
+        activity.recordPlayView.setVisibility(View.VISIBLE);
+        activity.audioPath = audio.toString();
+    }
 }
